Rotating the phone, or any other configuration change, makes the application believe it went to the background and straight back. Each time, a "background" event and then a "foreground" event go out, so MainActivity needlessly starts and then stops its reminder loop. Other code also has no clean way to ask whether the app is currently in front; it can only read the raw started-screen count. A rebuilt screen should not count as leaving the app, and there should be a simple foreground check that stays true while a screen is being recreated.

The application class counts started activities in `startedActivities` through an `ActivityLifecycleCallbacks`. When the count goes from 0 to 1 in `onActivityStarted` it posts `new MessageEvent(2)`, and the comment says MainActivity then stops its reminder loop. When the count drops back to 0 in `onActivityStopped` it posts `new MessageEvent(3)`, which starts that loop. The field comment says that 0 means the app is in the background.

The weakness is how recreation interacts with that rule. When a configuration change rebuilds the only started screen, the old instance is stopped and destroyed before the new instance is created and started. The counter goes 1 → 0, which posts 3, and then 0 → 1, which posts 2. Suppose MainActivity is the only screen and the user rotates it. Today that produces event 3 and then event 2 almost at once, so the reminder loop starts and stops for no reason. Pressing home today gives 1 → 0 and event 3, which is correct. Moving from one screen of the app to another gives B started (count 2) and then A stopped (count 1), so no event, which is also correct. Only the recreation case is wrong.

Android already says why a screen stops. `Activity.isChangingConfigurations()` is true in `onStop` when the stop belongs to a recreation and false for a real stop or a finish. So in `onActivityStopped`, when the count reaches 0, I check the stopping activity. If it is only changing configuration, I do not post 3. Instead I set a private flag, `restartingAfterConfigChange`. In `onActivityStarted`, when the count leaves 0 and the flag is set, I clear it and post nothing, because the app never left the front. Otherwise the existing event goes out exactly as before.

Another approach is to post the background event with a short delay and cancel it if a start arrives first. I reject that because it adds a timer and a guessed interval, and it still delays a real trip to the background. The platform flag is exact and costs nothing. Another option is to stop decrementing the counter during a configuration change. That would leave `startedActivities` at 1 and then 2 while both instances overlap in the count. The field is public, so other code may read it, and I would rather keep it a true count of started screens.

The second part of the feature is a foreground query. Right now a caller would have to read `startedActivities > 0`, and that is briefly false during recreation. I add an instance method `isInForeground()` that returns `startedActivities > 0 || restartingAfterConfigChange`. It is an instance method reached through `App.getInstance()`, the same way the dialog code already reads `showTips`. That keeps it true through the short gap between the old instance stopping and the new one starting. The public names `startedActivities`, `launchSource`, `hasNewUpdate` and `showTips` stay as they are, and the event numbers 2 and 3 keep their meaning, so MainActivity needs no change.

With the new lines, rotating MainActivity alone goes like this. The stop takes the count to 0, `isChangingConfigurations()` is true, the flag is set and no event is posted. The following start takes the count from 0 to 1, sees the flag, clears it and posts nothing. `isInForeground()` stays true throughout. Pressing home takes the count to 0 with `isChangingConfigurations()` false, so event 3 is posted as before and `isInForeground()` becomes false. Coming back posts event 2 as before.

There are a few edge cases. If a configuration change happens while the app is already in the background, the stopped activity is recreated but not started. No `onActivityStopped` runs again, so the flag is never set and nothing changes. If the screen is finishing, `isChangingConfigurations()` is false, so a real exit is still reported. If another started screen keeps the count above 0 during a rotation, neither branch reaches 0 and the flag is never touched. The flag can only be set at count 0 and is cleared by the very next 0 → 1 start, which the recreation always produces. So it cannot leak into a later real return to the front.

The comments need mending. "0 means the app is in the background" is no longer strictly true, so I qualify it with the recreation exception. The two inline comments stay attached to the branches that still post the events, and I add a short comment on each new branch saying why nothing is posted.

A test should use a Robolectric activity controller, or an equivalent driver, to run a configuration change on a single started activity. It should assert that no `MessageEvent` with 2 or 3 reaches an EventBus subscriber and that `isInForeground()` stays true. A second case should stop the activity normally and expect exactly one event 3 with `isInForeground()` false, then start it again and expect exactly one event 2.

@@ -28,9 +28,15 @@
      */
     public boolean showTips;
     /**
-     * Activities between onStart and onStop; 0 means the app is in the background.
+     * Activities between onStart and onStop; 0 means the app is in the background,
+     * unless a screen is only being recreated after a configuration change.
      */
     public int startedActivities;
+    /**
+     * Set when the last started screen stopped only to be recreated (rotation, locale, ...),
+     * so the start that follows is not reported as a return to the front.
+     */
+    private boolean restartingAfterConfigChange;
 
     public static App getInstance() {
         return instance;
@@ -38,6 +44,14 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * True while a screen of the app is started, including the short gap in which
+     * a screen is recreated after a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || restartingAfterConfigChange;
     }
 
     @Override
@@ -50,14 +64,28 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Back to the front: MainActivity stops its reminder loop.
-                if (startedActivities++ == 0) EventBus.getDefault().post(new MessageEvent(2));
+                if (startedActivities++ == 0) {
+                    if (restartingAfterConfigChange) {
+                        // Same screen recreated after a configuration change: the app never left the front.
+                        restartingAfterConfigChange = false;
+                    } else {
+                        // Back to the front: MainActivity stops its reminder loop.
+                        EventBus.getDefault().post(new MessageEvent(2));
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // No started screen left: MainActivity starts its reminder loop.
-                if (--startedActivities == 0) EventBus.getDefault().post(new MessageEvent(3));
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Only recreated for a configuration change; its new instance starts right away.
+                        restartingAfterConfigChange = true;
+                    } else {
+                        // No started screen left: MainActivity starts its reminder loop.
+                        EventBus.getDefault().post(new MessageEvent(3));
+                    }
+                }
             }
 
             @Override
